The swipe view test claims that a drag or a tap moves by at most one page and never goes past the first or last page. The single test checks only part of that. It never drags rightward to go back a page. It never drags hard enough to test the one-page limit, and it never pushes past either end by dragging. It also checks the page control's page at only two points. The whole setup sits inside that one test, so new scenarios cannot start fresh. The claimed behaviour should be covered at both ends, in both directions, with both widgets checked together.

The test class has one method, aLongDragOrATapOnThePageControlTurnsOnePageWithinTheBounds. It builds an activity and a SwipeView with three child pages. It puts a PageControl underneath in a vertical LinearLayout, links the two with setPageControl and idles the main looper. Then it runs a fixed script. A 10-pixel drag stays on page 0. A 100-pixel leftward drag reaches page 1. Two taps near the right edge of the control reach page 2 and stay there. One tap near the left edge returns to page 1.

The header comment makes three promises. A drag or a tap moves by at most one page, neither goes past the first or last page, and the two widgets keep matching currentPage values. The script checks far less than that. Every drag runs leftward, so going back by dragging is never tested. The only upper bound it checks is the tap at page 2. Nothing pushes against page 0 at all, by drag or by tap. The longest drag is 100 pixels, so "at most one page" is never tested with a gesture that could plausibly count as two. Agreement between the widgets is asserted only after the second drag. After the first drag and after the two right-edge taps, only swipeView.currentPage is read.

The reason it is all one method is that the construction lives inside the test body. The widgets are locals there. Any new scenario would have to copy about fifteen lines of layout code or continue the same script and depend on where it left off. I want each scenario to start from a freshly laid-out page 0. So I move the construction into a @Before method and keep swipeView and pageControl as fields. The activity can stay local because no test uses it after setup. The comment about idling the main looper moves with the idle call, since it explains that call. The assertion that the control has three children stays at the top of the original test, so it is still checked.

I considered only appending more gestures to the existing script. That would keep one method, but the later checks would depend on the page the earlier ones reached. The method name already describes a different story. Separate methods that each begin at page 0 state their starting point for free. That matters most for the lower-bound checks, which only mean something from page 0.

Two small helpers remove repetition. A tap helper sends a down and an up at the same x, which replaces the paired touch calls the test writes by hand three times. An assertPage helper checks swipeView.currentPage and pageControl.currentPage against the same expected value. I use assertPage wherever the script currently checks only one widget. This tightens every existing check and drops none. For example, after the two right-edge taps the test now requires pageControl.currentPage to be 2 as well, not just the swipe view. Because assertPage lives in the instance, it reads the fields, while touch, drag and tap stay static like today.

The first new test covers going back. From page 0, a rightward drag from 100 to 200 must leave both widgets on page 0. Today no line covers that case. With the new test, it must hold. Then the familiar 200 to 100 drag reaches page 1, and 100 to 200 must bring both back to page 0. That covers the backward direction and the lower bound for drags.

The second new test covers the one-page limit and the upper bound for drags. It drags from swipeView.getWidth() - 10 to 10, nearly the full width of the view. I use the view's own width instead of fixed numbers, so the test does not depend on the screen size Robolectric chooses. The width is known because setUp idles the looper after setContentView. Each such drag must move exactly one page: 0 to 1, then 1 to 2. A third drag must stay on 2. If the view ever turned pages in proportion to distance, the first assertion would catch it.

The third new test covers the lower bound for taps. From page 0, a tap at x = 10 near the left edge of the control must leave both widgets on page 0. Then a tap at pageControl.getWidth() - 10 must reach page 1. This matches how the original test computes its right-edge position.

The edits are a new import of org.junit.Before, the two fields, the tap helper after touch, the assertPage helper and setUp in place of the inline construction, and the rewritten tail with the three new methods. The header comment stays true as written and now has a test behind each of its claims. The production classes do not change. Each test assumes only what the header already promises.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,9 @@
 @Config(application = android.app.Application.class)
 public class SwipeViewTest {
 
+	private SwipeView swipeView;
+	private PageControl pageControl;
+
 	/**
 	 * Each event has matching down and event times, y fixed at 50 and meta state 0; only x and the
 	 * action vary.
@@ -33,6 +37,14 @@
 	private static void touch(View view, int action, int x) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+	}
+
+	/**
+	 * A down and an up at the same x, with no move in between.
+	 */
+	private static void tap(View view, int x) {
+		touch(view, MotionEvent.ACTION_DOWN, x);
+		touch(view, MotionEvent.ACTION_UP, x);
 	}
 
 	/**
@@ -45,13 +57,21 @@
 		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
-	@Test
-	public void aLongDragOrATapOnThePageControlTurnsOnePageWithinTheBounds() {
+	/**
+	 * The swipe view and the page control must agree on the page after every gesture.
+	 */
+	private void assertPage(int expected) {
+		assertEquals(expected, swipeView.currentPage);
+		assertEquals(expected, pageControl.currentPage);
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SwipeView swipeView = new SwipeView(activity);
+		swipeView = new SwipeView(activity);
 		for (int i = 0; i < 3; i++)
 			swipeView.addView(new View(activity), new LinearLayout.LayoutParams(-1, -1));
-		PageControl pageControl = new PageControl(activity);
+		pageControl = new PageControl(activity);
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.addView(swipeView, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -61,27 +81,56 @@
 		// Running the main looper lets layout and `setPageControl` finish, after which the control
 		// holds one child per page.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aLongDragOrATapOnThePageControlTurnsOnePageWithinTheBounds() {
 		assertEquals(3, pageControl.getChildCount());
 
 		// A 10-pixel drag leaves page 0, while a 100-pixel leftward drag turns to page 1 and
 		// updates the control too.
 		drag(swipeView, 200, 190);
-		assertEquals(0, swipeView.currentPage);
+		assertPage(0);
 		drag(swipeView, 200, 100);
-		assertEquals(1, swipeView.currentPage);
-		assertEquals(1, pageControl.currentPage);
+		assertPage(1);
 
 		// A tap near the right edge goes forward, from 1 to 2. A second one stays at 2, the last
 		// page. A tap near the left edge goes back to 1.
 		int right = pageControl.getWidth() - 10;
-		touch(pageControl, MotionEvent.ACTION_DOWN, right);
-		touch(pageControl, MotionEvent.ACTION_UP, right);
-		assertEquals(2, swipeView.currentPage);
-		touch(pageControl, MotionEvent.ACTION_DOWN, right);
-		touch(pageControl, MotionEvent.ACTION_UP, right);
-		assertEquals(2, swipeView.currentPage);
-		touch(pageControl, MotionEvent.ACTION_DOWN, 10);
-		touch(pageControl, MotionEvent.ACTION_UP, 10);
-		assertEquals(1, pageControl.currentPage);
+		tap(pageControl, right);
+		assertPage(2);
+		tap(pageControl, right);
+		assertPage(2);
+		tap(pageControl, 10);
+		assertPage(1);
+	}
+
+	@Test
+	public void aRightwardDragTurnsBackOnePageButNotBeforeTheFirst() {
+		drag(swipeView, 100, 200);
+		assertPage(0);
+		drag(swipeView, 200, 100);
+		assertPage(1);
+		drag(swipeView, 100, 200);
+		assertPage(0);
+	}
+
+	@Test
+	public void aDragAcrossMostOfTheViewTurnsOnlyOnePageAndStopsAtTheLast() {
+		int width = swipeView.getWidth();
+		drag(swipeView, width - 10, 10);
+		assertPage(1);
+		drag(swipeView, width - 10, 10);
+		assertPage(2);
+		drag(swipeView, width - 10, 10);
+		assertPage(2);
+	}
+
+	@Test
+	public void aTapNearTheLeftEdgeOnTheFirstPageStaysThere() {
+		tap(pageControl, 10);
+		assertPage(0);
+		tap(pageControl, pageControl.getWidth() - 10);
+		assertPage(1);
 	}
 }
